The activity repeats the same resource lookup boilerplate over and over. Every optional view is found by spelling out the full identifier call with the "id" type and the package name, then repeating the "non-zero id, else null" test. onResume repeats the info-text lookup and the preferences-file opening from onCreate. The choice-and-mode part of the on-screen text is assembled separately in submit and in onResume. I want each of these rules written once, so the two texts and the two preference accesses cannot drift apart. Behaviour, texts and ordering must stay exactly as they are today.

Today onCreate resolves ten view ids with the same call, getResources().getIdentifier(name, "id", getPackageName()), changing only the name. It then repeats one pattern six times: if the id is non-zero, call findViewById and cast, otherwise use null. onResume copies both steps again to find the info text view. The layout id at the top uses the same getIdentifier call with a different type. So the rule "look the name up in this package and treat 0 as missing" is written out a dozen times.

The preferences file is opened in two places with getSharedPreferences(AppStrings.tag(), MODE_PRIVATE). One is the final sp that the submit listener writes to. The other is in onResume, which reads the values back. Nothing ties the two together except that the same arguments were typed twice. If one changed and the other did not, the saved selection would quietly stop showing up after a relaunch.

The visible texts have the same kind of duplication. The submit summary ends with AppStrings.choiceLabel() + selectedChoice + AppStrings.modeLabel() + selectedMode. The onResume text ends with AppStrings.choiceLabel() + choice + AppStrings.modeLabel() + mode. These describe the same pair of values. The order and labels already match, but only because both places were written the same way.

My plan is a small set of private helpers placed just before onCreate. resourceId(name, type) wraps getIdentifier with the package name. idOf(name) is resourceId with the "id" type. findOptionalView(name) returns findViewById for a non-zero id and null otherwise. selectionPrefs() opens the preferences file. formatSelection(choice, mode) returns the choice label, the choice, the mode label and the mode, joined in that order. None of these are visible outside the class, so no caller elsewhere is affected.

In onCreate, the layout lookup becomes a single call to resourceId with AppStrings.layoutName() and AppStrings.layoutResourceType(). The comment above it now names resourceId as the thing that returns 0. The six optional views become casts of findOptionalView results: info text, progress, input, checkbox, spinner and radio group. Casting a null reference is legal in Java and still gives null, so every later null check keeps working unchanged. The comment about ids being 0 is kept, the comment about views being null is reworded to match the new lines, and the helper javadocs carry the same facts.

Four ids still stay as plain ints from idOf. addKeyId and clearBtnId feed the existing "if id != 0, findViewById, if not null" blocks around the two listeners. rbAId and rbBId are compared against getCheckedRadioButtonId inside the submit listener.

I considered turning the two button blocks into findOptionalView calls too. That would remove one nesting level, and then the whole anonymous submit listener, with its nested thread and handler post, would have to shift left. That is a large reformatting of logic that does not change. The gain is one if per button, so I leave those blocks as they are and only shorten how their ids are found.

The radio ids must stay numeric because the mode logic compares them directly. The comment there about View.NO_ID and positive ids remains correct.

I also looked at the ten private helper routines, which each build a main object plus an XmThemeData and call init on both. A factory returning an initialised XmThemeData would save a line per routine. However, it would change the call order from "construct main, construct theme, init main, init theme" to "construct main, init main, construct and init theme". The constructors might have side effects I cannot rule out, and the task says ordering must stay exactly as it is, so I leave those routines alone.

The one thing to check is the final sp used inside the submit listener. It becomes final SharedPreferences sp = selectionPrefs(), which is still final. The listener still captures it and writes the choice, mode and time keys with apply as before. In onResume the local sp also comes from selectionPrefs(). Both therefore open the file with the tag name and MODE_PRIVATE, exactly as today.

The summary in submit now ends with formatSelection(selectedChoice, selectedMode), called from inside the anonymous listener. That works because the listener is an inner class of the activity. String concatenation gives the same text however it is grouped. Say the input holds "abc", the checkbox is ticked, the spinner shows its first option and the first radio button is checked. Today the text is keyLabel, "abc", ackLabel, "true", choiceLabel, the first option, modeLabel, "A". Afterwards the same pieces appear in the same order. The boolean still turns into "true" because the left-hand side is already a String.

In onResume, a saved time of 1700000000000 with choice "X" and mode "B" currently shows lastSavedPrefix, that number, choiceLabel, "X", modeLabel, "B". The new line builds AppStrings.lastSavedPrefix() + ts + formatSelection(choice, mode), which gives the identical string. When ts is 0L the nothing-saved text is still shown. Any exception is still caught and logged with resumeErrorPrefix.

Now the missing-resource cases. If AppStrings.infoTextName() is not in the package, idOf returns 0 and findOptionalView returns null without calling findViewById, just as the ternary did. If the id exists but the layout was never inflated because layoutId was 0, findViewById returns null, and so does the helper. Every downstream null check therefore sees the same values in the same situations. Pulling the radio and button ids out earlier only moves pure lookups, which touch no state.

A test should pin down four things. First, with a layout lacking the info text, neither onCreate nor onResume fails. Second, after a submit, the summary string and the later onResume string both contain the choice and mode labels in the same order as before. Third, the preferences written on submit are the ones read back on resume. Fourth, with the layout name missing, every optional view stays inactive and no listener is attached.

@@ -190,17 +190,49 @@
         xmThemeData.runMediaSync();
     }
 
+    /**
+     * Looks up a resource of the given name and type in this package; the result is 0 when no
+     * such resource exists, and every caller checks for 0 before use.
+     */
+    private int resourceId(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
+    private int idOf(String name) {
+        return resourceId(name, "id");
+    }
+
+    /**
+     * Returns the view with the named id, or null when the name is not in the package or the
+     * current layout has no such view.
+     */
+    private View findOptionalView(String name) {
+        int id = idOf(name);
+        return (id != 0 ? findViewById(id) : null);
+    }
+
+    /**
+     * The preferences file that submit writes the selection to and onResume reads it back from.
+     */
+    private SharedPreferences selectionPrefs() {
+        return getSharedPreferences(AppStrings.tag(), MODE_PRIVATE);
+    }
+
+    /**
+     * Joins the choice and mode with their labels, choice first; both the submit summary and the
+     * saved-selection text end with this part.
+     */
+    private String formatSelection(String choice, String mode) {
+        return AppStrings.choiceLabel() + choice + AppStrings.modeLabel() + mode;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getIdentifier returns 0 when no resource of that name and type exists in this package,
+        // resourceId returns 0 when no resource of that name and type exists in this package,
         // which the next check relies on.
-        int layoutId = getResources().getIdentifier(
-                AppStrings.layoutName(),
-                AppStrings.layoutResourceType(),
-                getPackageName()
-        );
+        int layoutId = resourceId(AppStrings.layoutName(), AppStrings.layoutResourceType());
         // When the layout is missing, setContentView is skipped, so every later findViewById
         // returns null and the null checks below leave each view feature inactive.
         if (layoutId != 0) {
@@ -234,33 +266,27 @@
         processContactApiDetail();
 
         // UI 组件（容错：缺失不影响生命周期）
-        int addKeyId = getResources().getIdentifier(AppStrings.submitButtonName(), "id", getPackageName());
         // Each id is 0 when its name is not in the package, and each is checked for 0 before use.
-        int infoTvId = getResources().getIdentifier(AppStrings.infoTextName(), "id", getPackageName());
-        int progressId = getResources().getIdentifier(AppStrings.progressName(), "id", getPackageName());
-        int keyEtId = getResources().getIdentifier(AppStrings.inputName(), "id", getPackageName());
-        int ackCbId = getResources().getIdentifier(AppStrings.checkBoxName(), "id", getPackageName());
-        int clearBtnId = getResources().getIdentifier(AppStrings.clearButtonName(), "id", getPackageName());
-        int spinnerId = getResources().getIdentifier(AppStrings.spinnerName(), "id", getPackageName());
-        int radioGroupId = getResources().getIdentifier(AppStrings.radioGroupName(), "id", getPackageName());
-        int rbAId = getResources().getIdentifier(AppStrings.radioAName(), "id", getPackageName());
-        int rbBId = getResources().getIdentifier(AppStrings.radioBName(), "id", getPackageName());
-
-        // A non-zero id can still give null if the view is not in the inflated layout, so later
-        // code checks both.
-        TextView tv = (infoTvId != 0 ? (TextView) findViewById(infoTvId) : null);
-        View pb = (progressId != 0 ? findViewById(progressId) : null);
-        EditText et = (keyEtId != 0 ? (EditText) findViewById(keyEtId) : null);
-        CheckBox cb = (ackCbId != 0 ? (CheckBox) findViewById(ackCbId) : null);
-        Spinner spinner = (spinnerId != 0 ? (Spinner) findViewById(spinnerId) : null);
-        RadioGroup rg = (radioGroupId != 0 ? (RadioGroup) findViewById(radioGroupId) : null);
+        int addKeyId = idOf(AppStrings.submitButtonName());
+        int clearBtnId = idOf(AppStrings.clearButtonName());
+        int rbAId = idOf(AppStrings.radioAName());
+        int rbBId = idOf(AppStrings.radioBName());
+
+        // Each view is null when its id is missing or the inflated layout lacks it, so later code
+        // checks for null.
+        TextView tv = (TextView) findOptionalView(AppStrings.infoTextName());
+        View pb = findOptionalView(AppStrings.progressName());
+        EditText et = (EditText) findOptionalView(AppStrings.inputName());
+        CheckBox cb = (CheckBox) findOptionalView(AppStrings.checkBoxName());
+        Spinner spinner = (Spinner) findOptionalView(AppStrings.spinnerName());
+        RadioGroup rg = (RadioGroup) findOptionalView(AppStrings.radioGroupName());
 
         // Bound to the main looper so the worker thread started on submit can hand its view
         // updates back to the UI thread.
         Handler mainHandler = new Handler(Looper.getMainLooper());
 
         // 使用 SharedPreferences 保存用户选择信息
-        final SharedPreferences sp = getSharedPreferences(AppStrings.tag(), MODE_PRIVATE);
+        final SharedPreferences sp = selectionPrefs();
 
         // 初始化 UI 展示
         if (tv != null) {
@@ -336,8 +362,7 @@
                                 tvFinal.setText(
                                         AppStrings.keyLabel() + keyValue +
                                                 AppStrings.ackLabel() + acknowledged +
-                                                AppStrings.choiceLabel() + selectedChoice +
-                                                AppStrings.modeLabel() + selectedMode
+                                                formatSelection(selectedChoice, selectedMode)
                                 );
                             }
                             if (pbFinal != null) {
@@ -426,20 +451,19 @@
             startPlayerSettingStatus();
 
             // 显示上次保存的选择
-            SharedPreferences sp = getSharedPreferences(AppStrings.tag(), MODE_PRIVATE);
+            SharedPreferences sp = selectionPrefs();
             // A time of 0 marks the case where nothing was saved yet, since a saved value comes
             // from System.currentTimeMillis and is positive.
             long ts = sp.getLong(AppStrings.timePrefKey(), 0L);
             String choice = sp.getString(AppStrings.choicePrefKey(), "");
             String mode = sp.getString(AppStrings.modePrefKey(), "");
 
-            int infoTvId = getResources().getIdentifier(AppStrings.infoTextName(), "id", getPackageName());
-            TextView tv = (infoTvId != 0 ? (TextView) findViewById(infoTvId) : null);
+            TextView tv = (TextView) findOptionalView(AppStrings.infoTextName());
             if (tv != null) {
                 // Example: after a submit at time 1700000000000 with choice and mode saved, the
                 // text shows the prefix, that number, then the choice and mode labels and values.
                 if (ts > 0L) {
-                    tv.setText(AppStrings.lastSavedPrefix() + ts + AppStrings.choiceLabel() + choice + AppStrings.modeLabel() + mode);
+                    tv.setText(AppStrings.lastSavedPrefix() + ts + formatSelection(choice, mode));
                 } else {
                     tv.setText(AppStrings.nothingSavedText());
                 }
